Transcoding status on group lesson videos is still handled as a raw string. The status words are written out again in each display check, and nothing can read the status as a value. An item built locally, such as a video just uploaded from the operate screen, cannot carry a status at all, so it can never show "converting" or "failed" until it is reloaded from the server. We want a typed transcoding status that callers can read and set on local items. Every check that exists today must answer exactly as it does now, and the JSON and saved form must stay unchanged.

Right now the class stores `transitionStatus` as a plain String, which Gson fills from the JSON. Four public checks read it. `can()` builds a fresh `Arrays.asList("Done", "Failed")` and tests membership. `show()` does the same with `"Doing"` and `"Failed"`. `showConvertIng()` and `showConvertError()` each call `TextUtils.equals` against a literal. So the three status words are typed out in four places. Each call to the first two with a non-empty status allocates a list. The file-level comment has to describe the string comparisons by hand because the code has no single place that says which statuses exist.

The bigger gap is on the writing side. No method sets the status. The three-argument constructor leaves it null, and its own comment says every status check then returns false. The operate activity builds items through that constructor from a freshly uploaded file. Those items go into an adapter that hides or shows the error marker with `showConvertError()`. Such an item therefore always looks fine. It cannot be marked as converting while the server works on it, and it cannot be marked as failed if the app learns that locally. That is a real missing capability, not just a style issue.

I want one typed view of the status that the class exposes both ways. I plan a nested enum `TransitionStatus` with `DOING`, `DONE` and `FAILED`. Each carries the exact string the server sends. A fourth constant, `UNKNOWN`, covers null, empty and any other value. A static `from(String)` maps the stored string to a constant. `getTransitionStatus()` returns that mapping, and `setTransitionStatus(TransitionStatus)` writes the constant's wire string back into the same String field. A four-argument constructor lets the operate screen, or any other local caller, build an item with a status in one step.

Changing the field itself to the enum type, with `@SerializedName` on the constants, looks tempting. Gson supports that. But the class is `Serializable`, and these objects probably travel through intents or saved state. Changing a field's type would break any stored instance. Gson would also turn an unrecognised string into null rather than keep it. Keeping the field as a String and parsing on read leaves the JSON key, the Java-serialized shape and the raw value exactly as they are. Only the API on top gets typed. I also avoid caching the parsed enum in a transient field. Parsing is a short loop over four constants, and a cache would have to be kept in step with the setter.

Matching in `from` stays exact and case-sensitive, as `TextUtils.equals` and `List.contains` are today. Empty strings are checked first with `TextUtils.isEmpty`, the same guard the old checks used. The loop skips `UNKNOWN` because its value is null. Otherwise a null input could match it. That case is already handled by the empty check, but the skip keeps the mapping explicit.

The four checks become comparisons on the parsed value. `can()` asks the enum whether the status is finished, meaning `DONE` or `FAILED`. `show()` is true for `DOING` or `FAILED`. `showConvertIng()` is true only for `DOING`, and `showConvertError()` only for `FAILED`. For every input the truth table is the one the present lines give. Nothing else uses `Arrays`, so its import goes.

Take a JSON item with `"transitionStatus": "Doing"`. Today `can()` is false, `show()` is true, `showConvertIng()` is true and `showConvertError()` is false. With the new lines, `from("Doing")` gives `DOING`. `isFinished()` is false, `DOING` is one of the two values `show()` accepts, `showConvertIng()` is true and `showConvertError()` is false. The results are identical. Now take `"doing"` in lower case. Today none of the literals match, so all four checks are false. With the new lines it maps to `UNKNOWN`, and all four are again false. The list adapter therefore hides and shows the same views as before.

For a local item, `new LessonGroupCaseVideo(fileId, name, path)` still leaves the field null. `getTransitionStatus()` reports `UNKNOWN` and every check stays false, so the existing call in the operate activity behaves as now. With the new overload and `TransitionStatus.DOING`, the field holds `"Doing"`. `showConvertIng()` becomes true and the item can show a converting state straight away. Calling `setTransitionStatus(TransitionStatus.FAILED)` later turns on `showConvertError()`, which is what the operate adapter already reads.

Passing `UNKNOWN` or null to the setter clears the field to null. That is the same state a freshly constructed local item has, so "unknown" round-trips as null and not as some invented string. I won't write the literal `"Unknown"` or anything similar into the field. A server that reads the object back, if any does, should never see a value it did not send.

One consequence worth noting is that an unrecognised server string read through `getTransitionStatus()` comes back as `UNKNOWN`. If that constant is then passed to the setter, the original odd string is lost. That only happens if a caller explicitly writes `UNKNOWN` back. Plain reads never modify the field, so JSON-loaded items keep their raw value.

The header comment describes the checks as string comparisons, and it has to change so it stays true. It will say the checks go through the typed status, that matching is still exact, and that the status can now also be set locally. The three-argument constructor's comment remains accurate as written. The new overload gets its own short comment saying what it is for.

The enum is public and nested, so callers refer to it as `LessonGroupCaseVideo.TransitionStatus`. It also needs `getValue()`, so the setter and any caller that must talk to the server can get the exact wire string. `UNKNOWN` returns null there, which matches how the field is cleared. No existing method changes its name, signature or result. The adapters that call `can()`, `show()`, `showConvertIng()` and `showConvertError()` compile and behave as today.

A test should pin the mapping in both directions. It should check that `"Doing"`, `"Done"` and `"Failed"` map to their constants, and that null, `""`, `"doing"` and `"Pending"` map to `UNKNOWN`. It should confirm all four checks across those inputs against the old truth table. It should confirm that setting each constant and reading it back returns the same constant, that setting `UNKNOWN` or null makes every check false, and that the four-argument constructor with `DOING` makes `showConvertIng()` and `show()` true and `can()` false.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a video or resource item in a group lesson case, filled by Gson from JSON
  * and carrying a download progress that is set locally. Its display checks are derived from the
- * transitionStatus string, which the code compares with "Doing", "Done" and "Failed"; an empty or
- * unknown value makes every check false.
+ * typed TransitionStatus parsed from the transitionStatus string, which matches "Doing", "Done" and
+ * "Failed" exactly; an empty or unknown value parses as UNKNOWN and makes every check false. The
+ * status can also be set locally, for items built in the app rather than loaded from the server.
  */
 package cn.selritor.note.activity.lesson.cases;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * 集体备课方案视频
@@ -48,6 +48,15 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * Builds a locally created item that already carries a transition status, such as a freshly
+     * uploaded video that the server is still converting.
+     */
+    public LessonGroupCaseVideo(String id, String title, String downloadPath, TransitionStatus status) {
+        this(id, title, downloadPath);
+        setTransitionStatus(status);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -89,26 +98,42 @@
     }
 
     /**
+     * The transcoding status parsed from the stored string; never null.
+     */
+    public TransitionStatus getTransitionStatus() {
+        return TransitionStatus.from(transitionStatus);
+    }
+
+    /**
+     * Sets the status locally. UNKNOWN or null clears the stored value, so every status check
+     * returns false again.
+     */
+    public void setTransitionStatus(TransitionStatus status) {
+        this.transitionStatus = status == null ? null : status.getValue();
+    }
+
+    /**
      * True once the status is Done or Failed; false while it is Doing or for any other value.
      */
     public boolean can() {
-        return !TextUtils.isEmpty(transitionStatus) && Arrays.asList("Done", "Failed").contains(transitionStatus);
+        return getTransitionStatus().isFinished();
     }
 
     //分类详细资源 控制是否显示
     public boolean show() {
         // True for Doing or Failed, and false once the status is Done.
-        return !TextUtils.isEmpty(transitionStatus) && Arrays.asList("Doing", "Failed").contains(transitionStatus);
+        TransitionStatus status = getTransitionStatus();
+        return status == TransitionStatus.DOING || status == TransitionStatus.FAILED;
     }
 
     //分类详细资源 控制转码中是否显示
     public boolean showConvertIng() {
-        return !TextUtils.isEmpty(transitionStatus) && TextUtils.equals(transitionStatus, "Doing");
+        return getTransitionStatus() == TransitionStatus.DOING;
     }
 
     //分类详细资源 控制转码失败是否显示
     public boolean showConvertError() {
-        return !TextUtils.isEmpty(transitionStatus) && TextUtils.equals(transitionStatus, "Failed");
+        return getTransitionStatus() == TransitionStatus.FAILED;
     }
 
     public String getTransitionFailedCount() {
@@ -131,4 +156,53 @@
         // A missing creator yields a fresh empty TeacherInfo, so callers never get null.
         return createUserInfo == null ? new TeacherInfo() : createUserInfo;
     }
+
+    /**
+     * 转码状态
+     */
+    public enum TransitionStatus {
+        DOING("Doing"),
+        DONE("Done"),
+        FAILED("Failed"),
+        /**
+         * Empty, missing or any value other than the three above.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        TransitionStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string the server sends for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True once conversion has ended, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this == DONE || this == FAILED;
+        }
+
+        /**
+         * Maps the stored string to a status. Matching is exact and case-sensitive; null, empty or
+         * unknown strings give UNKNOWN.
+         */
+        public static TransitionStatus from(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (TransitionStatus status : values()) {
+                if (status.value != null && TextUtils.equals(status.value, value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
